The dummy test's name promises that breaking either half removes both, but it only ever breaks the upper half. A regression where breaking the lower half leaves a floating upper half would pass unnoticed. The test should also cover breaking the lower half.

Today `dummyFillsTwoBlocksAndBreakingEitherHalfRemovesBoth` places the dummy at `pos` and checks that `pos` holds the LOWER half and `pos.m_7494_()` the UPPER half. It then breaks only `pos.m_7494_()` through `player.f_8941_.m_9280_` and asserts that both positions are air. After that it moves on to the no-room case at (5, 64, 5). So only one direction of the two-block link is tested. A door-like block usually handles the two directions in separate branches, upper-to-lower and lower-to-upper, so one branch can break while the other still works. The test name covers both directions, but the assertions cover only one.

I want the missing case inside the same test rather than in a new one, because the name already claims it. The board is clean again once the upper-half break leaves `pos` and `pos.m_7494_()` as air. The ground under `pos` is still there, since the first `place` used it, so calling `place(ModItems.DUMMY.get(), pos)` a second time should put the dummy back in the same spot. First I assert that the upper half really exists at `pos.m_7494_()`. Without that check, a failed placement would make the later air checks pass for the wrong reason. Then I break `pos` itself and assert that both positions are air. A separate new test method would have to repeat the placement setup for no gain.

Item entities from the first break probably lie at `pos`, but entities do not block block placement, so the second `place` is unaffected. I deliberately count no dropped entities: how many items a dummy drops, and from which half, is not pinned down anywhere here. Counting them would make the test depend on the earlier break as well. The no-room check that follows uses (5, 64, 5), so the new case does not disturb it.

As an example, after the current upper-half break, `level.m_8055_(pos).m_60795_()` is true. With the new lines, the dummy is placed again, so `pos.m_7494_()` reports UPPER. Breaking `pos` should then make `m_60795_()` true at both `pos` and `pos.m_7494_()`. If the lower-to-upper link were broken, the last assertion would fail. The class header currently says only that the dummy fills two blocks, so I also extend it to say that both halves go when either one breaks.

@@ -3,7 +3,7 @@
  * ground below the target, and menus are driven by carried-stack clicks. The altar caps the mana
  * it takes, and its menu closes when the player walks away or the block breaks. The altar core
  * opens only with pedestals on all four sides, and it switches off when one goes. The pedestal
- * holds one item, and the dummy fills two blocks.
+ * holds one item, and the dummy fills two blocks, both of which go when either half breaks.
  */
 package com.example.mmm;
 
@@ -169,6 +169,14 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
 
+        // Placed again on the same spot, breaking only the lower half must clear the upper one as
+        // well.
+        place(ModItems.DUMMY.get(), pos);
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(dummy.HALF));
+        player.f_8941_.m_9280_(pos);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "breaking the lower half clears the upper");
+
         // Fills the space the upper half would need, so placing the dummy one block lower must
         // fail and leave air.
         level.m_7731_(new BlockPos(5, 65, 5), ModBlocks.DUMMY.get().m_49966_(), 3);
